The timer view shows broken text when it is given a negative duration, for example "00:00:-5" when the start lies five seconds ahead of the device's clock. It should show 00:00:00 until the start is reached, then count up in step with the real elapsed time.

updateDuration splits duration into hours, minutes and seconds with plain division and remainder, and pads a part with a zero only when it is in 0..9. Kotlin's remainder keeps the sign of the dividend, so a negative duration gives negative parts that also miss the padding. With -5 the text is "00:00:-5", and with -65 it is "00:-1:-5". Both startCountTime and setLiveDuration take a Long as the starting value, and a negative one is easy to produce: a caller that subtracts a server start time from a device clock running slightly behind probably gets exactly that.

I want to limit only the value that is displayed, not the one that is stored. Raising a negative duration to zero where it comes in would also fix the text, but it would discard the offset. With a starting value of -2, the first tick would then show "00:00:01" although the start is still one second away, and the timer would stay two seconds ahead from then on. If duration keeps its real value, the ticks take it through -1 and 0 while the text stays at "00:00:00", and "00:00:01" appears on the third tick, when one second has really elapsed.

So updateDuration derives its three parts from a local copy of duration that is never below zero, taken after the increment. The same method handles the first display and every later tick, so both are covered. Values of zero and above pass through unchanged: 3725 still gives "01:02:05" and 90000 still gives "25:00:00". The comment at the top of the file says that the starting value is shown at once, which no longer holds for a negative value, so it needs a sentence about that case.

A test should pin down "00:00:00" for -5 and -65, and the sequence from -2 through three ticks, because that sequence separates limiting the display from limiting the stored value. It should also keep 0 and 3725 as ordinary cases.

@@ -2,7 +2,8 @@
  * A text view that counts elapsed seconds upward and shows them as hh:mm:ss. startCountTime and
  * setLiveDuration set the starting value and show it at once. They then launch a main-thread
  * coroutine that adds one second per loop and redraws the text. cancelCount or detaching from the
- * window cancels that coroutine.
+ * window cancels that coroutine. A negative starting value means that the start is still ahead: it
+ * shows as 00:00:00, and the visible count begins once the value has passed zero.
  */
 package com.cydelix.meeting.view
 
@@ -39,13 +40,17 @@
 
     /**
      * With plus false the current value is shown without counting. Hours are not wrapped, so 3725
-     * shows "01:02:05" and 90000 shows "25:00:00".
+     * shows "01:02:05" and 90000 shows "25:00:00". A negative duration shows "00:00:00".
      */
     private fun updateDuration(plus: Boolean = true) {
         if (plus) duration++
-        val second = duration % 60
-        val hour = duration / 3600
-        val min = (duration / 60) % 60
+
+        // Only the displayed value is limited. duration itself stays negative and keeps counting,
+        // so the text is in step with the real elapsed time once the start is reached.
+        val shown = duration.coerceAtLeast(0L)
+        val second = shown % 60
+        val hour = shown / 3600
+        val min = (shown / 60) % 60
 
         val builder = StringBuffer()
 
